Collapsed score messages are shortened wrongly when their first lines are short. The shortening assumes a well-filled third line, so a message with a few short typed lines loses its third line and sometimes part of the second, and one that opens with blank lines crashes the list. An emoji at the cut can also be left as half a character. The preview should keep the first two lines whole, keep a short typed third line when the suffix fits after it, never split a character and never crash. Long messages that simply wrap should look as they do now.

The collapsed text is built in getView with one piece of arithmetic. When countLine is above MAX_LINES and lineEndIndex is not zero, the code keeps the characters from 0 up to lineEndIndex minus the suffix length minus one, and then adds the suffix held in point. lineEndIndex comes from creatLineBean, which stores getLineEnd(2) from the laid-out TextView, the end of the third line.

That subtraction is sound only if the third line has at least that many characters in it. Nothing checks this, and the bean does not say where the third line begins, so getView has no means of noticing that the cut has slipped back into an earlier line. A line in a TextView can be very short, because the sender may press return after one word or after nothing at all.

The worst case is a message that opens with blank lines. Take three line breaks followed by "abc", and a three-character suffix. There are four lines, so the collapse branch runs, and the third line ends at index 3. The present expression gives 3 - 3 - 1, which is -1, and subSequence(0, -1) throws a StringIndexOutOfBoundsException. As this happens while a row is being bound, it takes the screen down, and the branch does not look at whether the row is expanded.

The quieter case is lost text. Take "Yes", "No", "A" and "B" on four lines. The third line covers indexes 7 to 9 counting its break, so the present cut is 9 - 4 = 5, and the preview reads "Yes", then "N" with the suffix glued to it. The second line is damaged and the third is gone, although there is probably plenty of empty space beside "A".

So I need two more facts per message: where the third line starts, and whether the suffix fits after it as it stands. Both are layout facts, and creatLineBean is where the layout is at hand. I store them on LineBean next to lineEndIndex as lineStartIndex and roomForPoint, and I leave the existing accessors alone.

With those, the cut follows a simple rule. If there is room, the cut falls just before the line break and the whole third line stays. If there is none, the old subtraction applies. In either case the cut may not go below lineStartIndex, which keeps the first two lines whole and also rules out a negative index, since a line never starts below zero.

For the examples, the message with leading blank lines has its third line from 2 to 3; the cut lands on 2 and the preview is two blank lines and then the suffix. For "Yes", "No", "A", "B" with room, the cut is 8 and the preview shows "Yes", "No" and "A" followed by the suffix. If the layout were too narrow for that, the raw cut of 5 would be raised to 7, giving "Yes", "No" and the suffix alone on the third line.

A long wrapped message has to come out as it does today. Say the third line runs from 40 to 60 without a break at its end. roomForPoint is false, the cut is 60 - 3 - 1 = 56, which is above 40, and the result is 56 characters plus the suffix, 59 in all, exactly as now. I deliberately do not test a wrapped line for spare room, even though word wrapping can leave some, because that would alter previews that nobody needs altered.

A simpler remedy would be to clamp the cut to zero, or only to the start of the third line. Clamping to zero stops the crash but still eats the second line. Clamping to the line start protects the first two lines but throws away a short third line that would have fitted. Measuring the suffix costs one measureText call for the messages whose third line ends in a break, which seems a fair price for keeping the text.

Another possibility is to let the TextView ellipsize itself with a line limit. That would drop the suffix from the string resource and rest on multi-line ellipsizing, which is uneven across Android versions, and the line count would still be needed for the arrow. I prefer to stay with the measured bean the adapter already uses.

The room test compares the third line's width plus the suffix width with the width of the measured layout. That relies on the measured TextView being as wide and set in the same type as the row's text view, which the present cut index already relies on too. If the measured view shrinks to its text, the test merely errs towards no room, and the fallback is still safe. How that view is laid out is worth checking in the layout resources.

Two details concern the characters at the cut. A break typed as a carriage return plus line feed would leave the carriage return in front of the suffix, so I drop it with the break. And the subtraction counts chars, so it can fall between the two halves of an emoji; when it does, I step back one so that the whole emoji goes. That step happens only above the line start, so it cannot reach into the second line.

For callers little changes. ScoreRecordSomeoneActivity gets its beans from creatLineBean, with the same signature, so it picks up the new values with no work of its own. A bean filled only through the older setters has lineStartIndex 0 and roomForPoint false, which gives the old cut, save that a negative one becomes 0 and a split emoji is dropped whole. The comments on MAX_LINES and on the suffix need rewording, since the suffix length is no longer always taken off.

A test should pin the leading blank lines, the four short lines with and without room, a carriage return before the break, an emoji straddling the cut, and a long wrapped message whose preview must match today's character for character. The cutting needs only a bean with chosen indexes and a string, while the room test needs a real layout, so that part probably belongs in an instrumented test with a TextView of fixed width.

@@ -9,6 +9,7 @@
 package com.ixrorex.shouxiner.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 public class ScoreRecordSomeoneAdapter extends BaseAdapter{
 	
 	/**
-	 * Collapse threshold; creatLineBean cuts at the end of line index 2, which is the third line.
+	 * Collapse threshold, and the number of lines a collapsed message may fill. creatLineBean
+	 * measures the last of these lines, and collapse cuts the message inside it.
 	 */
 	private static final int MAX_LINES=3;
 	
@@ -48,8 +50,8 @@
 		this.context = context;
 		this.inflater = inflater;
 		this.list = list;
-		// Suffix added to collapsed text; its length is taken off the cut point so the suffix fits
-		// inside the three lines.
+		// Suffix added to collapsed text. Where the third line has no room left for it, its length
+		// is taken off the cut point so the suffix still fits inside the three lines.
 		this.point=context.getString(R.string.point);
 		this.lineList=lineList;
 	}
@@ -126,9 +128,7 @@
 		boolean isArrowStateUp=lineList.get(position).isArrowUp();
 		if(countLine>MAX_LINES){
 			if(lineEndIndex!=0){
-				// Worked example: with lineEndIndex 60 and a three-character suffix, characters 0
-				// to 55 are kept and the suffix is added, giving 59 characters.
-				content=content.subSequence(0, (lineEndIndex-point.length()-1))+point;
+				content=collapse(content,lineList.get(position));
 				holder.srs_item_content_limt.setText(content);
 			}
 			holder.showArrow=true;
@@ -175,11 +175,63 @@
 		LineBean lineBean=new LineBean();
 		lineBean.setCountLine(textView.getLineCount());
 		if(lineBean.getCountLine()>MAX_LINES){
-			lineBean.setLineEndIndex(textView.getLayout().getLineEnd(2));
+			Layout layout=textView.getLayout();
+			int lastLine=MAX_LINES-1;
+			lineBean.setLineStartIndex(layout.getLineStart(lastLine));
+			lineBean.setLineEndIndex(layout.getLineEnd(lastLine));
+			lineBean.setRoomForPoint(hasRoomForPoint(textView,layout,lastLine));
 		}else{
 			lineBean.setLineEndIndex(0);
 		}
 		return lineBean;
+	}
+	
+	/**
+	 * Tells whether the suffix fits behind the whole of the given line. Only a line that ends in a
+	 * typed line break is measured; a line that was wrapped counts as full.
+	 */
+	private static boolean hasRoomForPoint(TextView textView,Layout layout,int line){
+		int lineEnd=layout.getLineEnd(line);
+		if(layout.getText().charAt(lineEnd-1)!='\n'){
+			return false;
+		}
+		String point=textView.getContext().getString(R.string.point);
+		float pointWidth=textView.getPaint().measureText(point);
+		return layout.getLineWidth(line)+pointWidth<=layout.getWidth();
+	}
+	
+	/**
+	 * Shortens content to the lines measured in lineBean and adds the suffix. The cut always stays
+	 * inside the last of these lines, so the lines before it are kept whole.
+	 *
+	 * Worked examples with a three-character suffix:
+	 * a wrapped line from 40 to 60 keeps characters 0 to 55, giving 59 characters with the suffix;
+	 * a line from 7 to 9 holding one letter and a line break keeps the letter if there is room for
+	 * the suffix, and otherwise gives way to the suffix entirely.
+	 */
+	private String collapse(String content,LineBean lineBean){
+		int lineStart=lineBean.getLineStartIndex();
+		int lineEnd=lineBean.getLineEndIndex();
+		int cut;
+		if(lineBean.isRoomForPoint()){
+			// Keep the whole line and leave out only the line break that ends it.
+			cut=lineEnd-1;
+			if(cut>lineStart && content.charAt(cut-1)=='\r'){
+				cut--;
+			}
+		}else{
+			cut=lineEnd-point.length()-1;
+		}
+		// A short line may hold fewer characters than were taken off.
+		if(cut<lineStart){
+			cut=lineStart;
+		}
+		// Do not leave half of a surrogate pair, such as an emoji, in front of the suffix.
+		if(cut>lineStart && Character.isLowSurrogate(content.charAt(cut))
+				&& Character.isHighSurrogate(content.charAt(cut-1))){
+			cut--;
+		}
+		return content.substring(0,cut)+point;
 	}
 	
 	public List<StudentScoreMsg> getList() {
@@ -204,7 +256,18 @@
 	 */
 	public static class LineBean{
 		private int countLine;
+		/**
+		 * Where the last line of the collapsed text starts; the cut never goes below it.
+		 */
+		private int lineStartIndex;
+		/**
+		 * Where that line ends, counting the line break if it has one; 0 if nothing is collapsed.
+		 */
 		private int lineEndIndex;
+		/**
+		 * True if that line ends in a line break and the suffix fits behind its text.
+		 */
+		private boolean roomForPoint;
 		private boolean arrowUp;
 		
 		public int getCountLine() {
@@ -220,6 +283,21 @@
 		public void setLineEndIndex(int lineEndIndex) {
 			this.lineEndIndex = lineEndIndex;
 		}
+		
+		public int getLineStartIndex() {
+			return lineStartIndex;
+		}
+		public void setLineStartIndex(int lineStartIndex) {
+			this.lineStartIndex = lineStartIndex;
+		}
+		
+		public boolean isRoomForPoint() {
+			return roomForPoint;
+		}
+		public void setRoomForPoint(boolean roomForPoint) {
+			this.roomForPoint = roomForPoint;
+		}
+		
 		public void setArrowUp(boolean arrowUp) {
 			this.arrowUp = arrowUp;
 		}
